The accumulated standings loader shows and hides its loading indicator and reports failures from the background worker thread. The indicator and the error callback are UI work, so they should happen on the main thread. A server that accepts the connection but then stops sending data leaves the request, and the spinner, waiting forever. The connection and stream are also never released when something goes wrong. Loading the table should end in exactly one visible outcome on the UI thread: data, an error, or a cancelled task that clears the spinner.

Today the task does all of its work in doInBackground. It casts the two parameters, opens an HttpURLConnection with a 40000 ms connect timeout, reads the body line by line into a StringBuilder, builds a JSONArray and fills one TorneoAcumuladaBeans per element. The UI-facing calls happen in that same method. loading.hideLoading() runs right after success = true. In the catch block, loading.errorLoading() and callbackService.errorService() run before printStackTrace. All three calls therefore run on the worker thread. onPostExecute, the one method here that AsyncTask runs on the main thread, only forwards the result to callback when success is true.

That split is the core problem. hideLoading and errorLoading almost certainly touch views or a dialog, because the Loading object is built from an Activity in the constructor and shows itself there. Doing that from a background thread either crashes or only works by luck. errorService goes back to the calling screen, which probably updates its own views as well. The success path already delivers its data on the main thread, so the two paths behave differently for no good reason.

The fix is to make doInBackground pure. It does the request and the parsing, sets success, and touches nothing visible. onPostExecute then decides. On success it hides the loading indicator and calls callback(result). Otherwise it calls errorLoading and then errorService, in the same order the catch block uses today. Exactly one of the two outcomes happens, and it happens on the UI thread. I keep the success field rather than deriving the outcome from a null result. An empty JSON array gives a zero-length array that still counts as success, and on failure the array field may hold a partially filled array from an earlier element, so null is not a reliable signal either way.

The second weakness is the hang. Only setConnectTimeout is set. Once connected, readLine can block with no bound if the server stalls mid-response, and the spinner stays up with no error and no way out. Adding setReadTimeout(40000), the same value the connect timeout already uses, turns a stall into a SocketTimeoutException. The existing catch handles that, and it now shows up as errorLoading plus errorService. I reuse the existing number rather than inventing a new limit.

Third, resources. is.close() sits after the read loop inside the try, so any exception thrown while reading skips it. conn.disconnect() is never called at all. I move the cleanup into a finally block. It closes the reader, which also closes the wrapped InputStream, in a guarded try with its own IOException catch, and it disconnects the connection when one was opened. For that, conn and reader are declared as nulls before the try and assigned inside it. I keep the InputStream local, since it is still the clearest way to hand the stream to the reader and the import stays used. IOException becomes a new import for the inner catch.

Fourth, cancellation. The constructor shows the loading indicator immediately. If a caller ever cancels the task, onPostExecute is never called and nothing hides the indicator. Overriding the no-argument onCancelled() covers every API level, because the newer onCancelled(Result) calls it by default. In that override I hide the indicator and call neither callback nor errorService, since a cancelled load is not an error the screen needs to report.

I considered checking the HTTP response code explicitly. The code already fails on error statuses: getInputStream throws for 4xx and 5xx, and that lands in the catch. An empty or non-JSON body on some other status makes new JSONArray throw. An explicit 200-only check would mostly turn currently working 2xx responses into errors, so I leave that behaviour as it is. I also leave the unboxed cast of params[1] outside the try, as its comment says. Moving it would change what a bad argument does.

Some cases with concrete values. Say execute(callback, 7) gets a JSON array with two TablaAcumulada rows. Today hideLoading runs on the worker thread and then callback receives two beans on the main thread. After the change, both hideLoading and callback(two beans) run on the main thread, in that order. Now say the server answers with an HTML error page and status 200. Today new JSONArray throws a JSONException and errorLoading and errorService run on the worker thread. After the change, success is false and both run from onPostExecute. Finally, say the server sends headers and then stops. Today readLine waits indefinitely and the spinner never goes away. After the change the read times out after 40000 ms and the error path runs.

Callers will notice one thing: errorService now arrives on the main thread instead of the worker thread, slightly later, after doInBackground returns. That is the intended difference. The caller that builds the service with new TorneoAcumuladaService(activity) still compiles unchanged, and the constructor, execute arguments and callback contract are untouched. The request URL, query parameter and JSON field names stay exactly as they are, so nothing on the server side is affected.

The header comment currently says onPostExecute only passes the array to callback on success and that exceptions run errorLoading and errorService. That becomes inaccurate about where those calls happen, so I rewrite it. The new comment says doInBackground only requests and parses, onPostExecute runs on the UI thread and either hides the indicator and calls back or reports the error, and cancelling only hides the indicator.

A test should pin down a few things. A successful response produces exactly one hideLoading followed by callback, both on the main looper. A JSON error, an IOException or a read timeout produces errorLoading then errorService on the main looper and no callback. An empty array still reaches callback with length zero. A cancelled task hides the indicator and triggers neither callback. It would also help to check that the connection is disconnected after both success and failure.

@@ -1,9 +1,11 @@
 /*
  * Loads the accumulated standings table for one tournament and returns one TorneoAcumuladaBeans
  * per row, in the order the server sends them. The constructor shows the loading indicator;
- * execute(callback, tournamentId) runs doInBackground on the worker thread, and onPostExecute
- * passes the array to callback only when success is true, while any exception instead runs
- * errorLoading and errorService.
+ * execute(callback, tournamentId) runs doInBackground on the worker thread, which only does the
+ * request and the parsing and never touches the loading indicator or the callback. onPostExecute
+ * then runs on the UI thread: when success is true it hides the loading indicator and passes the
+ * array to callback, while any exception (including a stalled read after 40000 ms) instead runs
+ * errorLoading and errorService there. Cancelling the task only hides the loading indicator.
  */
 package cl.gabriel.services;
 
@@ -15,6 +17,7 @@
 import cl.gabriel.extras.Loading;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -43,24 +46,28 @@
 		// request is made.
 		idTorneo = (Integer) params[1];
 
+		HttpURLConnection conn = null;
+		BufferedReader reader = null;
+
 		try{
 
 			// Example: id 7 gives the query "?torneo_id=7".
 			URL url = new URL(Extras._URL + "servicios/getDataService/1df0b0f0c372fc8fc5d9d3d33448e0f3/tablaacumulada/?torneo_id="+ idTorneo);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(40000);
+			// Without a read timeout a server that stops sending keeps the loading indicator up forever.
+			conn.setReadTimeout(40000);
 			conn.setDoInput(true);
 			conn.connect();
 
 			InputStream is = conn.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 
 			while ((line = reader.readLine()) != null){
 				sb.append(line + "\n");
 			}
-			is.close();
 
 			String json = sb.toString();
 			JSONArray jArray = new JSONArray(json);
@@ -84,14 +91,24 @@
 
 			success = true;
 			
-			loading.hideLoading();
-			
 		}catch (Exception e) {
 			
+			// Only record the failure here; the UI is told about it in onPostExecute.
 			success = false;
-			loading.errorLoading();
-			callbackService.errorService();
 			e.printStackTrace();
+			
+		}finally{
+			
+			if(reader != null){
+				try{
+					reader.close();
+				}catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(conn != null){
+				conn.disconnect();
+			}
 			
 		}
 
@@ -103,8 +120,19 @@
 	protected void onPostExecute(TorneoAcumuladaBeans[] result) {
 		super.onPostExecute(result);
 		if(success){
+			loading.hideLoading();
 			callbackService.callback(result);
+		}else{
+			loading.errorLoading();
+			callbackService.errorService();
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the indicator shown in the constructor is cleared here.
+		loading.hideLoading();
+	}
+
 }
